When TLV input is cut short, so that a node declares more value bytes than the input holds, the decoding failure does not say which tag was affected, what length it declared or how much was there. The real cause is also wrapped and its stack trace printed again at each nesting level. Decoding should still fail with TLVException, but name the truncated node and report the cause once.

Decoding trusts the declared length: decode(ByteArray) reads tag and length, allocates value, then calls readByte that many times. If the input is shorter, the failure is whatever readByte raises when the array runs out. That error can know nothing about the tag or the declared length, because only this method holds them. The catch block then wraps it in TLVException, and nothing adds the missing facts.

The wrapping makes it worse. Each catch (Exception e) here also catches a TLVException raised further down. decode(byte[]) prints and wraps what decode(ByteArray) has already printed and wrapped, and decodeValueIntoChildren wraps a child's failure before the parent's decode prints and wraps it once more. Take the bytes 00 01 00 05 AA BB through decode(byte[]): tag 1 declares five bytes and two exist. Today that gives two stack traces and a TLVException inside a TLVException around the readByte error. With the new check the loop stops at i = 2 with "TLV tag 0x1 declares 5 value bytes, but the input ended after 2", printed once and wrapped once.

Nesting shows the gain better. Suppose an outer node with tag 1 and length 6 is expanded into children, and its value is 00 02 00 05 AA BB. The outer value is complete, so the fault lies in the child with tag 2. Today the child's error is wrapped four times and printed three times before it leaves decode(byte[]). Afterwards the single TLVException carries a cause that names tag 0x2, the node that is really short.

I test data.end() inside the loop because decodeValueIntoChildren already relies on it to know when a buffer is used up, so I need nothing new from ByteArray. Comparing the length with a remaining count up front would be neater, but I would have to confirm that ByteArray offers one. The detail goes into an IllegalArgumentException passed as the cause, since passing an exception is the way TLVException is constructed here; whether it also takes a plain message would need checking. Passing a TLVException through untouched is safe for the trace output, because the decode call that first wraps the failure has already printed it. The general catch stays in all three methods for anything else, such as a null array.

A declared length of zero never enters the loop, so an empty node at the very end of the input still decodes. Input that ends inside the four header bytes still surfaces as the error from readUINT16, wrapped once; I leave that alone, as there may be no tag to name yet. BaseRequestParam decodes incoming requests through this class and still sees TLVException, though code that walks getCause() will find a shorter chain. A test should pin both examples, checking that the direct cause is the IllegalArgumentException and that its message names the inner tag in the nested case, plus a zero-length node that ends the input.

@@ -216,6 +216,9 @@
 	public void decode(byte[] bs) throws TLVException {
 		try {
 			decode(new ByteArray(bs));
+		} catch (TLVException e) {
+			// Already reported and wrapped by decode(ByteArray).
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TLVException(e);
@@ -223,7 +226,9 @@
 	}
 
 	/**
-	 * Wraps any failure, including running out of input, in TLVException.
+	 * Wraps any failure, including running out of input, in TLVException. If the input ends inside
+	 * a value, the cause names the tag, its declared length and the number of bytes found. A
+	 * failure in a nested node is passed on as it is, so it is wrapped and printed only once.
 	 */
 	public void decode(ByteArray data) throws TLVException {
 		try {
@@ -233,9 +238,16 @@
 			// children's raw encodings.
 			value = new byte[length];
 			for (int i = 0; i < length; i++) {
+				if (data.end()) {
+					throw new IllegalArgumentException("TLV tag 0x" + Integer.toHexString(tag) + " declares "
+							+ length + " value bytes, but the input ended after " + i);
+				}
 				value[i] = data.readByte();
 			}
 			decodeValueIntoChildren();
+		} catch (TLVException e) {
+			// Comes from a child, which has already reported and wrapped it.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TLVException(e);
@@ -261,6 +273,9 @@
 					child.decode(data);
 					children.add(child);
 				}
+			} catch (TLVException e) {
+				// The child's exception already names the failing node.
+				throw e;
 			} catch (Exception e) {
 				throw new TLVException(e);
 			}
